A full load of the match statistics page, whether the first load, a retry or a pull-to-refresh, asks for four sections, but the page stops showing loading as soon as any one of them answers. The other tables then sit empty or stale with nothing to say they are still on the way. Offline, the same network message can appear four times.

Treat a full load as one operation. Loading should last until all four sections have answered, yet no more than about five seconds beyond the first answer. Tables should still fill as results arrive, and the offline message should appear once when the load ends. Filter changes made outside a full load should behave as they do now.

Each of the four observers starts by calling onDataLoaded, whatever the result holds. That method calls hideLoading and then, if the refresh layout exists, finishRefresh. Nothing in that path knows how many sections were asked for, so the first result to arrive ends the loading state for the whole page. The comment beside finishRefresh even admits that the other sections may still be pending at that moment.

The offline message has the same root. Each observer, on a null list with no network, shows the network_error toast by itself. A full load asks for all four sections, so four null results queue four copies of one sentence. Both symptoms come from treating a full load as four unrelated events, so I want one piece of state that describes the load as a whole.

The state I choose is a set of sections still awaited, held as an EnumSet over a small private enum. resetSelections is the right place to fill it, since the class comment says loading, retry and refresh all go through it. Every observer then reports its own section through settleSection, and once the set is empty finishReload calls onDataLoaded and shows the toast if one is due.

A plain counter is the obvious alternative, and I reject it. LiveData may deliver only the latest value after a period of inactivity, so two requests for one section can yield a single callback. A counter would then never reach zero, or an unrelated filter result could bring it down for the wrong section. With a set, removing a section twice is harmless and each section has to answer for itself.

The order inside resetSelections matters. I mark all four sections as awaited before the first load call, because a load may answer synchronously, for instance if it gives up at once without a network. If each section were marked just before its own load, the first immediate answer would find an empty set and end the load straight away, which is the very fault I am removing.

Waiting for everything brings a new risk. Today one answer is enough to clear the loading state; with a strict wait, one silent section would hold the page for good. The null branches in the observers suggest that the view model publishes null on failure, but whether it does so on every failure path still has to be checked. I would rather not let the page depend on it.

So the first section to answer starts a grace period of 5000 milliseconds. When it runs out, the load is finished with whatever has arrived. I start the clock at the first answer and not at the request on purpose: if nothing answers at all, the page goes on loading exactly as it does now, and in the foreground loading never lasts more than five seconds beyond the point where it ends today.

The timer runs on a main-thread Handler, and that loses something LiveData gives for free, namely that callbacks come only while the fragment is active. Hiding a dialog after the fragment has stopped may be unsafe, depending on how hideLoading is built. onGraceOver therefore checks that the lifecycle is at least STARTED, the same threshold LiveData uses, and otherwise waits another period. onDestroyView removes the callback and clears the state, so nothing fires against a view that is gone.

Take a refresh where the first section answers at 0.3 seconds, the second at 0.9, the third at 1.4 and the fourth at 2.0. Under the present lines finishRefresh runs at 0.3 and again on each later result, so the spinner is gone for 1.7 seconds while data is still coming. Under the new lines the set shrinks from four to three, two, one and none, and onDataLoaded runs once, at 2.0. If the fourth never answers, it runs at 5.3 instead.

Now take a full load with no network where all four results are null. At present that gives four onDataLoaded calls and four toasts. With the new lines each result sets offlineSeen and returns null from settleSection, so every table keeps its old rows; the fourth result empties the set, onDataLoaded runs once, and one toast follows it. The message still comes after loading has been cleared, as it does today.

What each table shows does not change. settleSection hands back the list when there is one, an empty list for a null result while online, and null when offline, which the observer reads as leaving the adapter alone. Those are the three outcomes the present branches have. Rows still go in as soon as their own result arrives; only the end of the loading state is shared.

A filter change outside a full load finds the set already empty, so its result goes straight to finishReload and behaves as now: loading ends, then the toast if offline, then the table. One made during a full load waits along with the rest, which the grace period bounds. A result arriving after the grace period is treated as a lone result too, so it still fills its table, and if it is an offline failure it can show the message again.

One imprecision remains, and I accept it. If a second refresh starts while the first is unfinished, a late answer from the first can settle a section of the second, because results carry no request identity. At worst loading ends early, as it does today. beginReload at least drops the old timer and the old offline flag, so the new load does not inherit a nearly spent grace period.

Tests should pin down that three answers out of four leave the refresh running and the fourth ends it, in any order; that two answers from one section count once; that four offline nulls give a single toast and leave the old rows in place; and that a silent section releases the page five seconds after the first answer. A case that destroys the view during the grace period should show that nothing fires afterwards. A single result with no full load in progress should still end loading at once.

@@ -4,16 +4,21 @@
  * MatchTeamInfo from the arguments and hands it to MatchStatsViewModel, and initViews and
  * bindListeners then use that info and the views, so they must run after it. Every filter change
  * calls one of the view model's four load methods with a count text ("10" for selector index 0,
- * "20" otherwise) plus the toggle flag. Four LiveData observers fill the adapters and call
- * onDataLoaded. Loading, retry and refresh all go through resetSelections.
+ * "20" otherwise) plus the toggle flag. Four LiveData observers fill the adapters and report
+ * their section to settleSection. Loading, retry and refresh all go through resetSelections,
+ * which starts a full reload; onDataLoaded runs when every section of that reload has answered
+ * or the grace period after the first answer is over.
  */
 package com.wl007.sports.text;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -29,6 +34,7 @@
 import com.wl007.sports.m.common.widget.TableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MatchStatsFragment extends BaseLayoutFragment {
@@ -56,6 +62,29 @@
      */
     public MatchTeamInfo teamInfo;
 
+    /**
+     * How long a full reload keeps waiting for the remaining sections once the first one has
+     * answered.
+     */
+    private static final long SECTION_GRACE_MILLIS = 5000L;
+
+    /**
+     * The four sections in screen order, used to tell which of them a full reload still awaits.
+     */
+    private enum StatsSection {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
+    /**
+     * Sections of the running full reload that have not answered yet. Empty when no full reload
+     * is running, in which case every result counts as complete by itself.
+     */
+    private final EnumSet<StatsSection> pendingSections = EnumSet.noneOf(StatsSection.class);
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceTimeout = () -> onGraceOver();
+    // Set when a section fails for lack of a network, so that the toast is shown once at the end.
+    private boolean offlineSeen;
+
     private void onRetryClick(View view) {
         // Retry repeats the full first load, including the page loading state, not just the
         // section that failed.
@@ -63,7 +92,7 @@
     }
 
     /**
-     * Pull-to-refresh skips showLoading; onDataLoaded still runs on each result and calls
+     * Pull-to-refresh skips showLoading; onDataLoaded still runs when the reload ends and calls
      * finishRefresh() on the refresh layout.
      */
     private void onRefreshAction(RefreshPanel refreshPanel) {
@@ -99,17 +128,12 @@
         this.viewModel.hotScoreData.observe(this, new Observer<List<HotScoreBottomData>>() {
             @Override
             public void onChanged(List<HotScoreBottomData> list) {
-                // onDataLoaded runs before the list is checked, so loading ends and refresh
-                // finishes even for a null result. On null, an offline device gets a toast and
-                // keeps the old rows, while an online one has its table cleared with an empty
-                // list.
-                MatchStatsFragment.this.onDataLoaded();
-                if (list != null) {
-                    MatchStatsFragment.this.trendAdapter.update(list);
-                } else if (!NetworkUtils.isNetworkAvailable()) {
-                    MatchStatsFragment.this.showToast(ResourceUtils.getString(StringIds.network_error));
-                } else {
-                    MatchStatsFragment.this.trendAdapter.update(new ArrayList<>());
+                // settleSection runs before the table is touched, so a null result counts as an
+                // answer too. On null, an offline device keeps the old rows and gets a toast when
+                // loading ends, while an online one has its table cleared with an empty list.
+                List<HotScoreBottomData> rows = MatchStatsFragment.this.settleSection(StatsSection.SECOND, list);
+                if (rows != null) {
+                    MatchStatsFragment.this.trendAdapter.update(rows);
                 }
             }
         });
@@ -118,13 +142,9 @@
         this.viewModel.basketFenChaData.observe(this, new Observer<List<BasketFenChaBean>>() {
             @Override
             public void onChanged(List<BasketFenChaBean> list) {
-                MatchStatsFragment.this.onDataLoaded();
-                if (list != null) {
-                    MatchStatsFragment.this.recordAdapter.update(list);
-                } else if (!NetworkUtils.isNetworkAvailable()) {
-                    MatchStatsFragment.this.showToast(ResourceUtils.getString(StringIds.network_error));
-                } else {
-                    MatchStatsFragment.this.recordAdapter.update(new ArrayList<>());
+                List<BasketFenChaBean> rows = MatchStatsFragment.this.settleSection(StatsSection.THIRD, list);
+                if (rows != null) {
+                    MatchStatsFragment.this.recordAdapter.update(rows);
                 }
             }
         });
@@ -132,13 +152,9 @@
         this.viewModel.singleScoreData.observe(this, new Observer<List<SingleScoreBean>>() {
             @Override
             public void onChanged(List<SingleScoreBean> list) {
-                MatchStatsFragment.this.onDataLoaded();
-                if (list != null) {
-                    MatchStatsFragment.this.scoreAdapter.update(list);
-                } else if (!NetworkUtils.isNetworkAvailable()) {
-                    MatchStatsFragment.this.showToast(ResourceUtils.getString(StringIds.network_error));
-                } else {
-                    MatchStatsFragment.this.scoreAdapter.update(new ArrayList<>());
+                List<SingleScoreBean> rows = MatchStatsFragment.this.settleSection(StatsSection.FIRST, list);
+                if (rows != null) {
+                    MatchStatsFragment.this.scoreAdapter.update(rows);
                 }
             }
         });
@@ -146,13 +162,9 @@
         this.viewModel.trendData.observe(this, new Observer<List<Trend>>() {
             @Override
             public void onChanged(List<Trend> list) {
-                MatchStatsFragment.this.onDataLoaded();
-                if (list != null) {
-                    MatchStatsFragment.this.teamNamesAdapter.update(list);
-                } else if (!NetworkUtils.isNetworkAvailable()) {
-                    MatchStatsFragment.this.showToast(ResourceUtils.getString(StringIds.network_error));
-                } else {
-                    MatchStatsFragment.this.teamNamesAdapter.update(new ArrayList<>());
+                List<Trend> rows = MatchStatsFragment.this.settleSection(StatsSection.FOURTH, list);
+                if (rows != null) {
+                    MatchStatsFragment.this.teamNamesAdapter.update(rows);
                 }
             }
         });
@@ -258,8 +270,8 @@
         hideLoading();
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout != null) {
-            // Each observer calls this for every result. After a full reload, the first section to
-            // answer hides loading while the others may still be pending.
+            // finishReload calls this once when a full reload ends, and once for each result that
+            // arrives while no full reload is running.
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -344,6 +356,76 @@
     public void onViewCreated(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach a view that is gone, and results delivered to a later view
+        // should not wait for sections of this reload.
+        this.reloadHandler.removeCallbacks(this.graceTimeout);
+        this.pendingSections.clear();
+        this.offlineSeen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks all four sections as awaited. A reload that is still running is replaced, together
+     * with its timer and its offline flag.
+     */
+    private void beginReload() {
+        this.reloadHandler.removeCallbacks(this.graceTimeout);
+        this.offlineSeen = false;
+        this.pendingSections.addAll(EnumSet.allOf(StatsSection.class));
+    }
+
+    /**
+     * Records that a section has answered and ends loading if no other section is awaited.
+     * Returns the rows its table should show, or null when the device is offline and the old rows
+     * should stay.
+     */
+    private <T> List<T> settleSection(StatsSection section, List<T> list) {
+        boolean offline = list == null && !NetworkUtils.isNetworkAvailable();
+        if (offline) {
+            this.offlineSeen = true;
+        }
+        boolean wasPending = this.pendingSections.remove(section);
+        if (wasPending && this.pendingSections.size() == StatsSection.values().length - 1) {
+            // The first answer of a full reload starts the grace period for the other sections.
+            this.reloadHandler.postDelayed(this.graceTimeout, SECTION_GRACE_MILLIS);
+        }
+        if (this.pendingSections.isEmpty()) {
+            finishReload();
+        }
+        if (list != null) {
+            return list;
+        }
+        if (offline) {
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ends the reload without the sections that are still silent. Their results fill the tables
+     * as usual if they arrive later.
+     */
+    private void onGraceOver() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Like the LiveData results, the end of loading waits until the fragment is active.
+            this.reloadHandler.postDelayed(this.graceTimeout, SECTION_GRACE_MILLIS);
+            return;
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        this.reloadHandler.removeCallbacks(this.graceTimeout);
+        this.pendingSections.clear();
+        onDataLoaded();
+        if (this.offlineSeen) {
+            this.offlineSeen = false;
+            showToast(ResourceUtils.getString(StringIds.network_error));
+        }
+    }
+
     // Resets every section's filters to their defaults and reloads all sections.
     public final void resetSelections() {
         // Clears every toggle and moves every selector back to index 0 through
@@ -356,6 +438,9 @@
         this.thirdTabSelector.setSelectItemNoAction(0);
         this.fourthTabView.setSelected(false);
         this.fourthTabSelector.setSelectItemNoAction(0);
+        // All sections are awaited before the first load starts, so a load that answers at once
+        // cannot end the reload while the others have not even been requested.
+        beginReload();
         // The loads read state back from the views instead of passing constants. If the resets
         // above take effect, this gives loadFirstTab("10", false), loadSecondTab(false, "10"),
         // loadThirdTab(false, "10") and loadFourthTab("10", false, false).
